The email code step needs more taps than it should. When it opens, the code field has no focus, so the user has to tap it before typing, and the keyboard's Done key does not submit the code.

Let the user type straight away when the step opens without a code, but leave the keyboard down when a code is already there. Done should verify the code just as the button does. Starting a check from either one should close the keyboard, and a further attempt while a check is running should do nothing. The screen's parameters stay the same.

The screen exists to take one short code, yet it treats the code field like any other input. The `OutlinedTextField` gets its value from `s.otp`, sends changes to `viewModel::setOtp`, and sets only `keyboardType` in its `KeyboardOptions`. Nothing requests focus for it and it has no `keyboardActions`. The only thing here that calls `verifyOtp` is the lambda given to `VButton`.

Take a user who arrives with `s.otp` equal to "" and wants to enter 482913. Under the present lines they tap the field, type six digits, and then have to reach the button. If they press the keyboard's action key instead, `verifyOtp` is not called, because at most Compose's default handling runs, and that only closes the keyboard. With the new lines the field already has focus, the six digits go in, and Done calls `verifyOtp(onVerified)`. The first tap and the trip to the button both disappear.

The Done key and the button must mean the same thing, so I want a single `verify` lambda in `OtpScreen` that both of them use. Two separate calls to `verifyOtp` would work today but could drift apart later. I do not check the length of the code in that lambda. The button passes whatever is entered to the view model now, and Done should do the same, so a short code such as "48" gets the same answer by either route. The view model probably reports it through the toast.

The lambda does need one condition of its own. `VButton` receives `loading = s.loading` and probably ignores taps while that is true, but the keyboard knows nothing about it. Without a guard, a second press of Done during a slow check would start another `verifyOtp` call. So `verify` does nothing when `s.loading` is true. Since `s` is a delegated read of the collected state, the lambda sees the value at the moment of the press and not the one from when it was created. With `s.loading` false and "482913" entered, one press gives one call; with `s.loading` true, a press gives none.

I also want the keyboard out of the way once a check starts. With the field focused from the beginning, the keyboard is open far more often than before, and it can cover the button's loading state or the message drawn by `ToastHost`. `LocalFocusManager` with `clearFocus()` does this through an API that has long been stable, whereas the software keyboard controller needed an experimental opt-in in some Compose versions. The cost is that after a rejected code the user taps the field again to correct it. I accept that, because the message explaining the failure is then likely to be in view.

Initial focus needs a `FocusRequester` attached to the field and a `LaunchedEffect` that uses it. Where the effect sits matters: `requestFocus()` throws if the requester is not yet attached to anything. If the effect lived at the top of `OtpScreen` and `OnboardingPage` happened to compose its content later, during layout, the request could come too early. Keeping the effect in the same composable as the field means both enter the composition together, and the effect runs only after that composition is applied. That is the main reason I move the field into a small private composable, `OtpCodeField`, which also keeps the focus details out of the page's layout.

Focus should not be taken unconditionally. After a rotation the composition is rebuilt and the effect runs again, while the code lives in the view model and probably survives. Opening the keyboard over a form that already holds "482913" would be a nuisance, since the next step there is to verify and not to type. So the effect requests focus only when `value` is empty. A half-typed "48" also counts as present, and after a rotation that user has to tap the field, just as they do now. Testing for six characters instead would put a length rule into the screen, and the existing comment deliberately leaves any such limit to `setOtp`.

I considered going further and verifying automatically when the sixth digit arrives. That has the same problem of fixing the code length here, and it would also submit a mistyped last digit before the user could look at it. Done keeps the decision with the user and still spares them the reach for the button.

The field's appearance stays as it is: the same text style, the same `NumberPassword` keyboard type, single line and the same shape. The only additions to its options are `ImeAction.Done` and the `onDone` action. The signature of `OtpScreen` does not change either, so its callers need nothing new. The header comment describes how verification is triggered, so it has to mention the Done key and the initial focus as well.

A Compose UI test should pin down both halves. With an empty code the field is focused after the first composition, and with "482913" already in the state it is not. Performing the IME action while `loading` is false calls `verifyOtp` once and leaves the field unfocused, and the button does the same. Performing it while `loading` is true makes no call. It still has to be checked by hand on a small display that the page keeps the field in view when the keyboard opens on arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows the email code step: state from AuthFlowViewModel fills the address, the code field and
  * the resend countdown, and every edit goes back through the view model. When the state carries a
- * development code it is shown with a one-tap fill. Verify passes onVerified to the view model,
- * and resend links call resendOtp.
+ * development code it is shown with a one-tap fill. The code field takes focus when the step
+ * opens without a code. Verify, from the button or the keyboard's Done key, passes onVerified to
+ * the view model, and resend links call resendOtp.
  */
 package com.torrerio.app.feature.auth
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,15 @@
     onVerified: () -> Unit,
 ) {
     val s by viewModel.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The key knows nothing of a running check,
+    // so a second press is dropped here. Clearing focus closes the keyboard over the form.
+    val verify: () -> Unit = {
+        if (!s.loading) {
+            focusManager.clearFocus()
+            viewModel.verifyOtp(onVerified)
+        }
+    }
     OnboardingPage {
         BackButton(onBack)
         // Index 1 of the onboarding dots; sign-up passes 0 and the profile screen 2.
@@ -68,16 +85,7 @@
             }
         }
         // The value lives in the view model; any limit on length or digits is left to setOtp.
-        // NumberPassword brings up the number pad.
-        OutlinedTextField(
-            value = s.otp,
-            onValueChange = viewModel::setOtp,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(fontSize = 28.sp, letterSpacing = 8.sp, textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-        )
+        OtpCodeField(value = s.otp, onValueChange = viewModel::setOtp, onDone = verify)
         // While otpSeconds is above zero the link shows the countdown padded to two digits, e.g. 5
         // reads "05" and 12 reads "12"; at 0 it reads resend. resendOtp is bound in both cases;
         // the countdown only changes the label here.
@@ -88,9 +96,38 @@
             viewModel::resendOtp,
         )
         // onVerified is handed to the view model, so navigation follows a successful check.
-        VButton(tr("otp_verify_cta"), { viewModel.verifyOtp(onVerified) }, loading = s.loading)
+        VButton(tr("otp_verify_cta"), verify, loading = s.loading)
     }
     // Composed outside the page so it draws over the form; consumeToast clears the message once
     // shown.
     ToastHost(s.toast, viewModel::consumeToast)
 }
+
+/** The code input: takes focus when it opens empty; [onDone] runs from the keyboard's Done key. */
+@Composable
+private fun OtpCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field enters the page. With a code already there, e.g. after a
+    // rotation, the keyboard stays down.
+    LaunchedEffect(Unit) {
+        if (value.isEmpty()) focusRequester.requestFocus()
+    }
+    // NumberPassword brings up the number pad.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = 28.sp, letterSpacing = 8.sp, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
